The swipe handle feels broken. It does not move until the finger has travelled twice the inset, and after that it trails the finger by that distance. The listener fires only if the handle is released exactly at the clamped far end, so a swipe that falls a few pixels short does nothing. Every other release, including a cancelled gesture, makes the handle jump back instantly.

The handle should follow the finger one to one from where it was grabbed. Releasing it past a configurable fraction of its travel should glide it to the end and only then call the listener. Releasing it short of that, or losing the gesture, should glide it back. A press that misses the handle should leave it alone. A scrolling parent should not steal the drag. The handle should stay within its travel when the view is resized.

Right now the drag is computed in ACTION_MOVE as offsetX = x - mStartX - mLeft. The handle stays at 0 while offsetX is below mLeft, and otherwise mCanvasLeft becomes offsetX - mLeft, clamped at (getWidth() - mTouchWeight - mLeft) - mLeft. Take the 100x400 example the comments use: mLeft is 5, so the handle only starts moving after the finger has gone more than 10px. From then on it lags by 10px, so a 50px drag shifts it 40px. The far end, with the handle's right edge one inset from the view's edge, is a shift of 290.

Release is handled as an exact float comparison. ACTION_UP and ACTION_CANCEL both test mCanvasLeft == end - mLeft, which is 290 in the example. Only a handle sitting exactly on the clamp calls swipeEnd, and anything else calls release(), which zeroes the offset immediately. A 200px drag gives a shift of 190, fails the test and jumps home. A 280px drag also snaps back, because 270 is not 290. A system cancel with the handle at the clamp would even complete the swipe, which is wrong: a gesture taken away from the view was never committed.

The core of the fix is to treat the travel as a single quantity. It runs from 0 to getWidth() - mTouchWeight - 2 * mLeft, never below 0. I give that a helper, maxOffsetFor(width, inset), with getMaxOffset() for the current size. It equals the old clamp, so the far end position does not change. The old clamp simply written correctly is max - mLeft with max = width - mTouchWeight - mLeft. ACTION_DOWN on the handle records mStartX as the finger position minus the current mCanvasLeft. ACTION_MOVE sets mCanvasLeft to clampOffset(x - mStartX). The handle then keeps the grip it was picked up with, and a 50px drag in the example shifts it 50px. This also lets the user catch a handle mid-glide without it jumping under the finger.

For completion I compare against a fraction of the travel rather than one exact point. ACTION_UP calls settleTo(max > 0 && mCanvasLeft >= max * mSwipeThreshold). The default fraction is 0.8, so in the example any shift of at least 232 completes. A 250px drag now glides the last 40px to 290 and then fires the listener. A 200px drag glides back to 0. ACTION_CANCEL always glides back. Callers get a public setter for the fraction, clamped to 0..1 and annotated with FloatRange like setRadius. At 1 the far end itself is required. At 0 any release of the handle completes, which the setter's comment says plainly. I considered reading the fraction from an XML attribute, but that would need a new styleable entry that this class does not own. A setter keeps the change inside the class.

The glide uses a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. The duration is SETTLE_DURATION (250ms) scaled by the distance as a share of the whole travel, so a 40px glide over 290 takes about 34ms and a 200px one about 172ms. I deliberately do not animate between fixed pixel values. The update listener reads the target on each frame, getMaxOffset() when heading for the end and 0 otherwise, and interpolates from the captured start. If the view is resized mid-glide, the handle still lands on the current far end instead of an outdated one. If the distance or the travel is zero there is nothing to animate. The offset is then set directly, and the listener is called synchronously when heading for the end.

Listener timing needs care. I call swipeEnd from onAnimationEnd, so the handle visibly arrives before the action happens. But onAnimationEnd also runs after cancel(), so the adapter keeps its own cancelled flag set in onAnimationCancel and skips the listener in that case. cancelSettle clears mSettleAnimator before calling cancel. onAnimationEnd only clears the field if it still refers to that animator, so a new glide started right after a cancel is not wiped out by the old one's end callback.

Hit testing moves into isOnHandle, with the same strict comparisons against mTouchRect shifted by mCanvasLeft that dispatchTouchEvent uses today. onTouchEvent needs it because super.dispatchTouchEvent delivers every event, including an ACTION_DOWN that misses the handle. Today such a miss still overwrites mStartX. In the new flow it would be worse: it could cancel a running glide and leave the handle stranded, because the parent sends no later events to a view that returned false for DOWN. So ACTION_DOWN does nothing unless the point is on the handle, and MOVE, UP and CANCEL do nothing unless mDragging is set.

dispatchTouchEvent now returns mDragging || isOnHandle(...). For a DOWN this is the same as before, since the drag starts exactly when the point is on the handle. During a drag it keeps claiming MOVE events when the finger slides off the handle's narrow vertical band, which the current code does not do. Its comment changes to describe this.

When the drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Without it, a horizontally scrolling or paging parent will intercept the MOVE stream and cancel the gesture partway through. Since cancel now always means returning to rest, that would feel like the swipe being rejected. The framework clears this flag again at the end of the gesture, so nothing needs undoing.

Resizing needs handling because the travel depends on the width. In onSizeChanged I compute the old travel from oldw and the old mLeft before mLeft is recomputed, and note whether the handle was parked at the far end. After the handle rectangle and path are rebuilt, a parked handle moves to the new far end and any other offset is clamped to the new travel. On the first layout oldw is 0 and mLeft is 0, so the old travel is 0, the parked check is false, and the offset stays 0. The existing example comment about the inset and the handle's span remains true because those lines are untouched.

release() stays public and immediate, as its doc promises, since callers use it to reset after onSwipeEnd. It also cancels any glide, without the listener, and clears mDragging, and its doc says so. That matters when a caller resets while a glide toward rest is still running. Otherwise the next frame would overwrite the reset. The odd mLeft - mLeft becomes a plain 0.

A glide must not outlive the view. In onDetachedFromWindow I end() rather than cancel() it. That jumps to the final frame, so a swipe the user already committed still reaches the listener and is not silently dropped. The animator reference is released either way. mDragging is cleared there too.

Other comments that become false get rewritten: the class header's sentence about snapping back, the docs on mStartX and mCanvasLeft, and the ACTION_UP/ACTION_MOVE comments with the 295/290 and 45/40 numbers. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, ViewParent and DecelerateInterpolator, all platform classes. onDraw already translates by mCanvasLeft, so it needs no change.

A test should pin down several cases in a 400x100 view. A 50px move shifts the handle exactly 50. A move past the end clamps at 290 and a move left of the start clamps at 0. Releasing at 250 fires the listener exactly once, after the glide. Releasing at 200 and any ACTION_CANCEL never fire it. An ACTION_DOWN outside the handle leaves a running glide and mStartX untouched. release() during a glide to the end leaves the offset at 0 with no callback. Widening the view while the handle is parked keeps it at the new far end.

@@ -3,11 +3,16 @@
  * the user drags to the right. Values read from XML attributes in setup feed onMeasure, which
  * sizes the view to its text plus padding. onSizeChanged builds the handle's rectangle and path,
  * inset from the edges by a fraction of the height. onTouchEvent turns each drag into the shared
- * offset mCanvasLeft, and onDraw uses that offset to shift the handle. Releasing the handle at the
- * clamped far end calls the listener, and releasing it anywhere else snaps it back.
+ * offset mCanvasLeft, and onDraw uses that offset to shift the handle. The handle follows the
+ * finger from where it was grabbed; releasing it past a set fraction of its travel glides it to
+ * the far end and then calls the listener, while releasing it anywhere else, or a cancelled
+ * gesture, glides it back to rest.
  */
 package com.evdetia.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +26,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evdetia.common.R;
 
@@ -36,6 +43,17 @@
      * a 5px inset.
      */
     private float mTouchOffset = 0.05f;
+    /**
+     * Fraction of the handle's travel it has to pass for a release to complete the swipe; with a
+     * travel of 290px the default needs a shift of at least 232px.
+     */
+    private float mSwipeThreshold = 0.8f;
+    /**
+     * Duration in milliseconds of a glide over the whole travel; shorter glides take
+     * proportionally less time.
+     */
+    private static final long SETTLE_DURATION = 250;
+    private ValueAnimator mSettleAnimator;
 
     private Paint mPaint;
 
@@ -140,6 +158,10 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Worked out with the old inset before mLeft changes, to tell whether the handle was parked
+        // at the far end.
+        final float oldMax = maxOffsetFor(oldw, mLeft);
+        final boolean atEnd = oldMax > 0 && mCanvasLeft >= oldMax;
         mBackRect = new RectF(0, 0, w, h);
         // Example: with a 100x400 view the inset is 5, the handle spans x 5..105 and y 5..95, and
         // its corners use 0.95 of mRadius as it stands at this call.
@@ -149,6 +171,10 @@
         mTouchPath.reset();
         mTouchPath.setFillType(Path.FillType.EVEN_ODD);
         mTouchPath.addRoundRect(mTouchRect, radius, radius, Path.Direction.CW);
+        // A handle parked at the far end stays at the new far end; any other offset is kept within
+        // the new travel. A glide in progress picks up the new far end on its next frame.
+        final float max = getMaxOffset();
+        mCanvasLeft = atEnd ? max : Math.min(mCanvasLeft, max);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -181,57 +207,71 @@
         canvas.restore();
     }
 
-    // Only claims the event when it lands on the (shifted) handle
+    // Claims the event when it lands on the (shifted) handle, and every event of a drag in progress
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
-        // super delivers every event to onTouchEvent; the returned value only reports whether the
-        // point lies on the handle, so a gesture whose ACTION_DOWN misses the handle receives none
-        // of its later events.
+        // super delivers every event to onTouchEvent, which starts a drag only for an ACTION_DOWN
+        // on the handle; a gesture whose ACTION_DOWN misses the handle receives none of its later
+        // events.
         super.dispatchTouchEvent(event);
-        final float x = event.getX();
-        final float y = event.getY();
-
+        return mDragging || isOnHandle(event.getX(), event.getY());
+    }
+
+    private boolean isOnHandle(float x, float y) {
         return x > mTouchRect.left + mCanvasLeft && x < mTouchRect.right + mCanvasLeft
                 && y < mTouchRect.bottom && y > mTouchRect.top;
     }
 
     /**
-     * X of the ACTION_DOWN that started the current drag.
+     * Distance between the finger and the handle's offset when the current drag started, so the
+     * handle keeps the grip it was picked up with.
      */
     private float mStartX;
     /**
-     * Horizontal shift of the handle from its rest position, written by onTouchEvent and release
-     * and read by onDraw and dispatchTouchEvent.
+     * Horizontal shift of the handle from its rest position, between 0 and getMaxOffset(); written
+     * by onTouchEvent, the settle glide, onSizeChanged and release, and read by onDraw and the hit
+     * test.
      */
     private float mCanvasLeft;
+    /**
+     * True from an ACTION_DOWN on the handle until the gesture ends.
+     */
+    private boolean mDragging;
 
     @Override public boolean onTouchEvent(MotionEvent event) {
 
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = x;
+                // Only a press on the handle starts a drag; catching the handle mid-glide stops the
+                // glide where it is without calling the listener.
+                if (!isOnHandle(x, event.getY())) break;
+                cancelSettle();
+                mDragging = true;
+                mStartX = x - mCanvasLeft;
+                final ViewParent parent = getParent();
+                // Keeps a scrolling parent from taking over the gesture once the drag has begun.
+                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragging) break;
+                mDragging = false;
+                final float max = getMaxOffset();
+                // In the 100x400 example the travel is 290, so with the default fraction a shift
+                // of 232 or more glides to the end and fires the listener.
+                settleTo(max > 0 && mCanvasLeft >= max * mSwipeThreshold);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                float end = (getWidth() - mTouchWeight - mLeft);
-                // The value checked here is the same one ACTION_MOVE clamps to, so only a handle
-                // held at the clamp fires the listener; in the 100x400 example end is 295 and the
-                // clamp is 290.
-                if (mCanvasLeft == end - mLeft) swipeEnd();
-                else release();
+                if (!mDragging) break;
+                mDragging = false;
+                // A gesture taken away from the view never completes the swipe.
+                settleTo(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The handle stays at 0 until the finger has moved more than twice the inset; with
-                // an inset of 5, a 50px drag gives offsetX 45 and a shift of 40.
-                float offsetX = x - mStartX - mLeft;
-                if (offsetX < mLeft) mCanvasLeft = 0;
-                else {
-                    final float max = (getWidth() - mTouchWeight - mLeft);
-                    // This clamp leaves the handle's right edge one inset from the view's right
-                    // edge: 105 + 290 = 395 in a 400px view.
-                    if (offsetX > max) mCanvasLeft = max - mLeft;
-                    else mCanvasLeft = offsetX - mLeft;
-                }
+                if (!mDragging) break;
+                // The handle moves one to one with the finger: a 50px drag shifts it by 50px. It
+                // stops at 0 and at the far end, which leaves its right edge one inset from the
+                // view's right edge: 105 + 290 = 395 in a 400px view.
+                mCanvasLeft = clampOffset(x - mStartX);
                 invalidate();
                 break;
         }
@@ -240,12 +280,85 @@
 
     /**
      * Public so that callers can also return the handle to rest, for example after handling
-     * onSwipeEnd.
+     * onSwipeEnd. The handle jumps back at once, stopping any glide without calling the listener.
      */
     public void release() {
-        mCanvasLeft = mLeft - mLeft;
+        cancelSettle();
+        mDragging = false;
+        mCanvasLeft = 0;
         mStartX = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how far, as a fraction of the full travel, the handle has to be dragged before releasing
+     * it completes the swipe; 1 requires the far end, 0 completes on any release of the handle.
+     */
+    public void setSwipeThreshold(@FloatRange(from = 0.0, to = 1.0) float threshold) {
+        mSwipeThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    private float maxOffsetFor(float width, float inset) {
+        return Math.max(0, width - mTouchWeight - 2 * inset);
+    }
+
+    private float getMaxOffset() {
+        return maxOffsetFor(getWidth(), mLeft);
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(0, Math.min(offset, getMaxOffset()));
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            final ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Glides the handle from where it is to the far end or to rest. The far end is looked up on
+     * every frame, so a resize during the glide still lands on the current far end; the listener
+     * is called once the glide to the end finishes, but not if it is cancelled.
+     */
+    private void settleTo(final boolean toEnd) {
+        cancelSettle();
+        final float start = mCanvasLeft;
+        final float max = getMaxOffset();
+        final float distance = toEnd ? max - start : start;
+        if (distance <= 0 || max <= 0) {
+            mCanvasLeft = toEnd ? max : 0;
+            invalidate();
+            if (toEnd) swipeEnd();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (SETTLE_DURATION * Math.min(1f, distance / max)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                final float target = toEnd ? getMaxOffset() : 0;
+                final float fraction = (Float) animation.getAnimatedValue();
+                mCanvasLeft = start + (target - start) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) mSettleAnimator = null;
+                if (toEnd && !mCancelled) swipeEnd();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
     }
 
     private void swipeEnd() {
@@ -303,6 +416,14 @@
         invalidate();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A glide still running is finished at once, so a completed swipe still reaches the
+        // listener and no animator keeps running after the view leaves the window.
+        mDragging = false;
+        if (mSettleAnimator != null) mSettleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public interface SwipeEndListener {
         void onSwipeEnd();
     }
